When the answers of an estimate paper are sent and the request itself fails, for example because the connection drops, the introduction screen stays as it was and gives the user no way to send them again. A response that the server rejects does get an error page with a retry, so the two failures are handled differently. A failed request should offer the same retry, resending exactly the answers that were given. The user should also see that sending is in progress, as with loading the paper. Loading, and its own retry, should keep working as now.

The submission has two ways of going wrong, and only one is recoverable. In submitEvaluation, onSuccess checks for status 0 with non-empty data, and anything else hides llRoot, shows flEmpty and puts an EViewErrorView there whose retry calls submitEvaluation with the same requestBean. The onFailed callback only passes code and msg to the base handler, and its comment says outright that the views are left unchanged. So a request that fails outright leaves the screen with no retry for the answers that were just given.

That is the wrong way round for the user. A dropped connection is probably the most common reason for a submission to fail and also the one most likely to go away on a second attempt. The body is already at hand in requestBean, a serialized string, so nothing has to be collected or rebuilt to send it again. What is missing is only a way for the user to ask for it.

The second gap is feedback. submitEvaluation goes straight to callEnqueue without showing anything, whereas the paper load has a loading dialog that its failure callback dismisses. Once a retry button exists for failed requests this matters more: a user who taps retry on a slow connection would see the same error page sitting there and might tap again. Calling showLoadingDialog at the start of submitEvaluation covers both the first attempt and every retry, because every attempt passes through that method.

With a dialog opened there, both callbacks must close it. In onFailed I dismiss it after the base handler has run, the same order the load uses. In onSuccess I dismiss it as the first statement, before the status check, so the accepted and the rejected branch are both covered. Putting it inside either branch would leave the other one with a dialog that never goes away.

For the error page itself, the present lines build the same view twice: showLoadError does it for the load, and the rejected branch of the submission repeats it inline. A failed request would need a third copy. I prefer one method that takes the code and the action to repeat, hides llRoot, shows flEmpty and fills it with a fresh error view. showLoadError keeps its signature and hands over the load as the action, and a small counterpart for the submission hands over submitEvaluation with the captured body. The load's onFailed then no longer needs to set the two visibilities, since the shared method does that.

I pass the action as a Runnable rather than as a click listener. The existing code only ever gives setRetryClickListener a one-argument lambda, and I do not want to assume which listener interface it declares. A lambda that runs the Runnable fits that call exactly as the present ones do, and the callers do not have to accept a view argument they would ignore.

An alternative would be to resend automatically from onFailed. I decide against it: while the device is offline that turns into a loop unless it gets a limit and a delay, and the user would still need something to press once the attempts run out. A manual retry is also what both existing error pages offer, so the screen behaves in one way throughout.

The code passed to the error view deserves care. A rejected response uses the fixed value 1 today, and I keep that, because the error view may choose its text or picture from it. A failed request has a real code of its own, so I pass it through, as the load already does. The load retry also keeps reading the user id and the two examine ids at the moment of the tap, not at the moment of the failure, so its behaviour does not shift.

Take a submission where onFailed arrives with code 500. Under the present lines the base handler gets 500 and the message, and flEmpty and llRoot stay as they are, with no retry. Under the new lines the base handler still gets the same two values, the loading dialog closes, llRoot becomes GONE, flEmpty becomes VISIBLE, and it holds an error view built with code 500 whose retry sends the identical string. If that retry comes back with status 0 and data "{}", the content returns and one EvaluateRefreshEvent is posted.

Now take a response with status 2. Today it leads to the error view with code 1 and a retry, and it still does; the only difference is the loading dialog before it. Repeated failures do not pile up views, because the shared method calls removeAllViews before adding the new one. One risk is a request that reached the server although its answer was lost: the retry then sends the same record twice. The retry after a rejected response already resends an identical body, so the server probably copes, but that still has to be checked on its side.

Nothing changes for the rest of the program. The generated binding assigns llRoot and flEmpty directly, and both keep their names, types and visibility. The exam adapter starts this activity with an intent, and no extra is added or read differently. Two comments need to follow the behaviour: the class overview, which mentions only what a successful submission does, and the note on flEmpty, which should say that a failed submission shows the error view too.

A test should drive the submission callbacks with a fake handler. It should pin that onFailed with 500 hides the content, shows exactly one child in flEmpty and dismisses the dialog; that tapping retry sends a string equal to the first one; that a rejected response still uses code 1; and that success after a retry brings the content back and posts the event once. For the load, one case is enough: a failure still hides the content, and its retry requests the paper, not the submission.

@@ -5,7 +5,8 @@
  * fill the views. On failure, llRoot is hidden and a retryable error view is placed in flEmpty.
  * When the answering screen returns result code 0 with a nested "bundle", its record id, paper id
  * and question list replace the stored ones and are posted as a JSON submission; success posts an
- * EvaluateRefreshEvent. Both the system back key and the title bar arrow open a confirm dialog
+ * EvaluateRefreshEvent, while a failed or rejected submission shows the error view with a retry
+ * that resends the same answers. Both the system back key and the title bar arrow open a confirm dialog
  * whose OK button posts the same event and closes the screen.
  */
 package com.dalrotia.practice.activity.evaluate;
@@ -109,8 +110,8 @@
     @BindView(R2.id.notesBeforeAnswerAll)
     public TextView notesAll;
     /**
-     * Container for the error view; visible with llRoot gone on failure, and the reverse on
-     * success.
+     * Container for the error view; visible with llRoot gone when loading the paper or submitting
+     * the answers fails, and the reverse on success.
      */
     @BindView(R2.id.fl_empty)
     public FrameLayout flEmpty;
@@ -213,8 +214,6 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 dismissLoadingDialog();
-                flEmpty.setVisibility(View.VISIBLE);
-                llRoot.setVisibility(View.GONE);
                 showLoadError(code);
             }
 
@@ -262,12 +261,35 @@
      * @param code 错误码
      */
     private void showLoadError(int code) {
+        // The ids are read when retry is tapped, not when the load failed.
+        showRetryView(code, () -> loadEstimatePaper(AppConfig.getUserId(), examineId, examinePaperId));
+    }
+
+    /**
+     * 展示提交出错界面
+     *
+     * @param code        错误码
+     * @param requestBean 重试时原样重新提交的请求体
+     */
+    private void showSubmitError(int code, String requestBean) {
+        showRetryView(code, () -> submitEvaluation(requestBean));
+    }
+
+    /**
+     * 隐藏内容并展示可重试的出错界面
+     *
+     * @param code  错误码
+     * @param retry 点击重试时执行的操作
+     */
+    private void showRetryView(int code, Runnable retry) {
+        flEmpty.setVisibility(View.VISIBLE);
+        llRoot.setVisibility(View.GONE);
         // A new error view is built on each failure; removeAllViews keeps repeated failures from
         // stacking views.
         EViewErrorView viewErrorView = new EViewErrorView(mActivity);
         viewErrorView.setConfig(new EEmptyViewConfig.Builder()
                 .setErrorCode(code)
-                .setRetryClickListener(v -> loadEstimatePaper(AppConfig.getUserId(), examineId, examinePaperId)).build());
+                .setRetryClickListener(v -> retry.run()).build());
         flEmpty.removeAllViews();
         flEmpty.addView(viewErrorView);
     }
@@ -328,19 +350,27 @@
     }
 
     /**
+     * 发送预估答案，失败时可重试
+     *
      * @param requestBean 提交预估答案的请求体
      */
     private void submitEvaluation(String requestBean) {
+        // Shown for the first attempt and for every retry; both callbacks dismiss it.
+        showLoadingDialog();
 
         callEnqueue(getPelvavexApi().submitEstimateQuestions(requestBean), new JsonResponseHandler() {
             @Override
             public void onFailed(int code, String msg) {
-                // Failure only goes to the base handler; the views are left unchanged.
+                // The base handler runs first, then the error view offers to resend the same
+                // body, so the answers are not lost with the failed request.
                 super.onFailed(code, msg);
+                dismissLoadingDialog();
+                showSubmitError(code, requestBean);
             }
 
             @Override
             public void onSuccess(Call<String> call, int status, String message, String dataObject) {
+                dismissLoadingDialog();
                 // Success needs status 0 and non-empty data; any other response hides the content
                 // and shows an error view whose retry resends the same body.
                 if (status == 0 && !TextUtils.isEmpty(dataObject)) {
@@ -349,14 +379,7 @@
                     EvaluateRefreshEvent refreshEvent = new EvaluateRefreshEvent();
                     EventBus.getDefault().post(refreshEvent);
                 } else {
-                    flEmpty.setVisibility(View.VISIBLE);
-                    llRoot.setVisibility(View.GONE);
-                    EViewErrorView viewErrorView = new EViewErrorView(mActivity);
-                    viewErrorView.setConfig(new EEmptyViewConfig.Builder()
-                            .setErrorCode(1)
-                            .setRetryClickListener(v -> submitEvaluation(requestBean)).build());
-                    flEmpty.removeAllViews();
-                    flEmpty.addView(viewErrorView);
+                    showSubmitError(1, requestBean);
                 }
             }
         });
